The page dots always draw as half-transparent white with a solid white current dot. On a light banner image they are nearly invisible. Screens that host the banner need a way to choose both dot colours, while the present look stays the default.

At present onDraw sets the paint to 0x80FFFFFF before the loop that draws one faint dot per page. It then sets Color.WHITE before drawing the moving current dot. Both values are literals inside the draw pass, so nothing outside the view can change them. The view is placed through a layout id and found by the fragment that hosts the banner. Code is the natural place to adjust it, and a public setter is the least intrusive way to do that.

I am adding two fields, mNormalColor and mSelectedColor. Their initial values are exactly today's literals, 0x80FFFFFF and Color.WHITE, and onDraw reads these fields instead of the literals. A public setDotColors(int normalColor, int selectedColor) stores both values and calls invalidate(), the same way setPageCount and onPageScrolled already trigger a redraw. It does not call requestLayout, because a colour change does not affect onMeasure. I considered custom XML attributes read in the constructor. That would need a new declare-styleable resource outside this class, so a plain setter is the smaller, self-contained option. One method that takes both colours keeps the pair consistent, so a caller cannot make the current dot match the others by setting only one.

Nothing else changes. The radius, gap, measuring, centring and the wrap-around rule for the last page stay as they are. Callers that never call the new method get identical pixels. For example, with five pages the faint dots are still drawn at 0x80FFFFFF, and the white dot at position 1 with offset 0.4 still sits at startX + 1.4 * mGap. After setDotColors(0x40000000, 0xFF000000), the same five dots draw translucent black and the current dot draws solid black at the same coordinates. The colours are taken as given, including their alpha, so a caller must pass a full ARGB value. A value like 0x000000 would be fully transparent. The Color import stays in use through the default for mSelectedColor.

A test should check two things. Without any call, the two paint colours used in onDraw equal the previous literals. After setDotColors, a redraw uses the new colours for the row of dots and the current dot respectively.

@@ -25,12 +25,23 @@
     private int mPageCount;
     private int mPosition;
     private float mPositionOffset;
+    private int mNormalColor = 0x80FFFFFF; // 普通圆点颜色
+    private int mSelectedColor = Color.WHITE; // 当前页圆点颜色
 
     public PagerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         mRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
         // Centres lie four radii apart, so a gap of two radii is left between dot edges.
         mGap = mRadius * 4;
+    }
+
+    /**
+     * 设置圆点颜色（ARGB），例如浅色背景上的广告条。
+     */
+    public void setDotColors(int normalColor, int selectedColor) {
+        mNormalColor = normalColor;
+        mSelectedColor = selectedColor;
+        invalidate();
     }
 
     public void setPageCount(int pageCount) {
@@ -69,7 +80,7 @@
         // so the centres fall at 12, 36, 60, 84 and 108.
         float startX = (getWidth() - (mPageCount - 1) * mGap) / 2f;
         float cy = getHeight() / 2f;
-        mPaint.setColor(0x80FFFFFF);
+        mPaint.setColor(mNormalColor);
         for (int i = 0; i < mPageCount; i++) {
             canvas.drawCircle(startX + i * mGap, cy, mRadius, mPaint);
         }
@@ -82,7 +93,7 @@
         } else {
             current = mPositionOffset < 0.5f ? mPosition : 0;
         }
-        mPaint.setColor(Color.WHITE);
+        mPaint.setColor(mSelectedColor);
         canvas.drawCircle(startX + current * mGap, cy, mRadius, mPaint);
     }
 }
